Rework how the confide home adapter stores and binds its rows. A recommend row whose body is missing or empty is skipped during binding, so a recycled view goes on showing the previous recommendation, which is wrong and still tappable. Such a row should stay blank until real data arrives. The list the adapter exposes is also sometimes replaced by another instance, so a reference taken earlier silently stops following updates. It should remain the same live list throughout. Each kind of row should look after its own binding. Row types, counts and refresh responsibility stay as they are.

I start from onBindViewHolder, because the visible fault is there. It is one long chain of type checks, where each branch tests the holder class, sometimes tests that the view is non-null, and then, except in the recommend and empty branches, calls initData with the bean at that position. The recommend branch differs, because its condition also requires a body with at least one element. When that part of the condition is false, the chain falls through to the EmptyViewHolder check, which does not match either, and nothing happens.

Doing nothing is harmful in a RecyclerView, since holders are reused. Suppose a recommend holder is bound at position 4 with a body whose first element is A, then scrolls away and is reused for position 9, where the body is empty. Under the present lines the view still shows A, and whatever initData set up for A, probably including click handling, is still active. The user sees a recommendation that does not belong to that row and can probably open it.

The second problem is in the storage. mListData is a nullable var, although the init block always fills it, so almost every use carries a null check or a double bang. More importantly, the instance is not stable. updataItems clears and refills the list only when it is non-empty, and otherwise assigns a new ArrayList. addItems likewise assigns a new one when the current list is empty.

That matters because the list property returns the live backing list. Take a caller that reads list while the adapter is empty and then calls updataItems with three beans. Today the reference it holds still has size 0, while the adapter's own list has size 3. If the adapter already held one bean, the same sequence would leave the reference with size 3. Whether the reference keeps working depends on how full the adapter was, which no caller can reasonably be expected to track.

So I make mListData a non-null val, created once with an ArrayList. updataItems becomes a clear followed by addAll, and addItems becomes just addAll. In the example above the held reference now has size 3 in both cases. The init block has no purpose left, and getCount and getItemCount both return the size directly. I keep the nullable type on the list property, so code that already handles a null there compiles as before.

ConfideHomeActivity calls updataItems and addItems with its own lists, and this remains safe. Both methods copy the elements in with addAll and never keep the caller's list, so later changes to that list do not leak into the adapter. Neither method notifies the RecyclerView today, and I leave it that way, because the caller probably triggers its own refresh and a second one from the adapter would be redundant.

In getItemViewType I only remove the null handling. It is tempting to drop the isEmpty test as well, since position < size looks sufficient, but the two are not equivalent. With an empty list and position -1, today's condition is false and the result is 0, whereas position < size alone would be true and the lookup would throw. ConfideHomeRecyleSuspendListener calls this method with its own tracked position, so I keep the test.

For binding, I introduce an abstract RowViewHolder with a single bind method that takes the bean and the position. The banner, recent, category, filter, recommend and listen-and-found holders extend it, and each calls initData on its own view. onBindViewHolder then only looks up the bean and passes it on. The rule for a recommend row without a body now sits next to the view it concerns, instead of being hidden in the condition of an else-if.

I leave EmptyViewHolder outside the new base class on purpose. Today its branch does nothing and never reads the list. If it were a RowViewHolder, onBindViewHolder would have to fetch a bean for it, and getItemViewType gives type 0 precisely for positions that have none. Checking holder is RowViewHolder keeps the empty row free of any lookup. The cost is that a future holder which forgets the base class would silently stay unbound, but the present chain has the same weakness for a forgotten branch.

For the recommend row itself I considered returning 0 from getItemViewType when the body is empty, so that the empty layout would be used. However, ConfideHomeRecyleSuspendListener compares the returned type with 4, 5 and 6 while scrolling, and 5 is probably the recommend type. Changing the type of such a row would therefore change what the listener does at that position. Hiding the view inside bind leaves the reported type alone.

I use INVISIBLE rather than GONE. A linear layout manager still measures and places an item view that is GONE, so GONE would not reliably close the gap. Collapsing the row would mean changing its layout params, which can still be null on the first bind, and restoring them later. An INVISIBLE view draws nothing and receives no touches, which is what the fault calls for, and the row simply leaves blank space. The same applies to a freshly created view with no body, which today would appear in its unfilled state.

Hiding has to be undone, or a reused holder would stay blank. bind therefore sets VISIBLE before it calls initData, so any visibility that initData chooses for the view still wins. Continuing the example, the holder bound to A at position 4 becomes INVISIBLE at position 9, and if it is then reused at position 12 with B as its first element, it is VISIBLE again and initData receives B, 12 and that bean's recommendId. As before, only the first element of the body is used.

The filter row has an ordering detail that must survive the move. The adapter stores the holder in filterViewHolder before the filter view's initData runs, so code reached from initData can already find it. FilterViewHolder is an inner class, so its bind can assign the property despite the private setter, and I keep the assignment first. The comment on that property names onBindViewHolder as the only place that sets it, so it needs correcting. The view properties on all the holders keep their names and types, since other code probably reads them.

A test should first pin the list identity: read list from an empty adapter, call updataItems and then addItems, and check that the same instance holds all the beans in order. It should then bind one recommend holder to a filled body, an empty body, a null body and a filled body again, and check VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. A final case should bind a filter row and check that filterViewHolder is that holder, and that getItemViewType on an empty adapter still returns 0 for position -1.

@@ -3,8 +3,9 @@
  * rows and picks a custom view for each row from the bean's numeric type. Callers fill the list
  * through updataItems or addItems. Neither method notifies the RecyclerView, so the caller has to
  * trigger the refresh. The event handler and contract view given to the constructor are passed
- * into the row views when they are created. Binding hands the bean at each position to that view's
- * initData. The adapter also keeps the most recently bound filter holder so other code can reach
+ * into the row views when they are created. Each RowViewHolder binds itself: it takes the bean at
+ * its position and hands it to its view's initData. A recommend row without a body is hidden
+ * instead. The adapter also keeps the most recently bound filter holder so other code can reach
  * it.
  */
 package com.welreno.phonecall.home.adapter
@@ -32,9 +33,9 @@
     /**
      * 所有可展示的items
      */
-    private var mListData: MutableList<ConfideHomeDataBean>? = null
-    /**
-     * Only onBindViewHolder sets this, when a filter row is bound, so it stays null until then.
+    private val mListData: MutableList<ConfideHomeDataBean> = ArrayList()
+    /**
+     * Only FilterViewHolder.bind sets this, so it stays null until a filter row is bound.
      * Because holders are recycled, it points at whichever filter holder was bound last.
      */
     var filterViewHolder: FilterViewHolder? = null
@@ -42,23 +43,12 @@
 
 
     /**
-     * The field is declared null, so this always installs an empty ArrayList. getItemCount and
-     * onBindViewHolder dereference the list with !!, so they depend on it being non-null.
-     */
-    init {
-        if (mListData == null) {
-            mListData = ArrayList()
-        }
-    }
-
-
-    /**
      * A position outside the list gets type 0. For example, with 3 rows, position 5 returns 0,
      * which onCreateViewHolder's else branch turns into the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (this.mListData != null && !mListData!!.isEmpty() && position < mListData!!.size)
-            mListData!![position].type!!
+        return if (!mListData.isEmpty() && position < mListData.size)
+            mListData[position].type!!
         else
             0
     }
@@ -68,31 +58,21 @@
      * therefore sees the new rows.
      */
     fun updataItems(list: MutableList<ConfideHomeDataBean>) {
-        if (mListData != null && !mListData!!.isEmpty()) {
-            mListData!!.clear()
-        } else {
-            mListData = ArrayList()
-        }
-
-        mListData!!.addAll(list)
-
-    }
-
-    /**
-     * If the current list is empty, it is swapped for a new ArrayList before appending. A
-     * reference obtained earlier from list then no longer tracks later additions.
+        mListData.clear()
+        mListData.addAll(list)
+    }
+
+    /**
+     * Appends to the same list instance, even when it is empty. A reference obtained earlier from
+     * list therefore sees the added rows too.
      */
     fun addItems(list: MutableList<ConfideHomeDataBean>) {
-        if (mListData == null || mListData!!.isEmpty()) {
-            mListData = ArrayList()
-        }
-
-        mListData!!.addAll(list)
-    }
-
-    /**
-     * Returns the live backing list rather than a copy, so changes made through updataItems show
-     * up in it.
+        mListData.addAll(list)
+    }
+
+    /**
+     * Returns the live backing list rather than a copy, so changes made through updataItems and
+     * addItems show up in it. It is the same instance for the whole life of the adapter.
      */
     val list: List<ConfideHomeDataBean>?
         get() = mListData
@@ -102,13 +82,11 @@
      * 获取 一共有多少条数据可展示 list的size
      */
     fun getCount(): Int {
-        // Returns 0 when the list is null. getItemCount below instead assumes the list is
-        // non-null.
-        return if (this.mListData != null && !mListData!!.isEmpty()) mListData!!.size else 0
+        return mListData.size
     }
 
     override fun getItemCount(): Int {
-        return mListData!!.size
+        return mListData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,88 +128,115 @@
 
 
     /**
-     * Each branch passes the bean at this position to the holder's view. A recommend row is bound
-     * only when its body list has at least one element. Only the first element is used, together
-     * with the position and recommendId. With an empty body, nothing is rebound and a recycled
-     * view keeps its old content.
+     * Only looks up the bean and hands it over, because each RowViewHolder knows how to show its
+     * own kind of bean. An EmptyViewHolder is not a RowViewHolder, so nothing is looked up for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BannerViewHolder && holder.bannerView != null) {
-            holder.bannerView!!.initData(mListData!![position])
-
-        } else if (holder is CategoryViewHolder && holder.categoryView != null) {
-            holder.categoryView!!.initData(mListData!![position])
-
-        } else if (holder is FilterViewHolder && holder.filterView != null) {
+        if (holder is RowViewHolder) {
+            holder.bind(mListData[position], position)
+        }
+    }
+
+
+    /**
+     * Base of every holder that shows a bean. Holders are recycled, so bind must leave nothing
+     * of the previously bound bean on screen, even when the new bean has no content.
+     */
+    abstract class RowViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the bean, which is the one at the given adapter position.
+         */
+        abstract fun bind(bean: ConfideHomeDataBean, position: Int)
+    }
+
+
+    /**
+     * Used for type 0 and for any unknown type. Binding it does nothing.
+     */
+    inner class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var view: View? = itemView
+    }
+
+    /**
+     * 顶部banner吊起view的viewHolder
+     */
+    inner class BannerViewHolder constructor(itemView: ConfideHomeBannerView) : RowViewHolder(itemView) {
+        var bannerView: ConfideHomeBannerView? = itemView
+
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
+            bannerView?.initData(bean)
+        }
+    }
+
+    /**
+     * 倾诉之旅 或 最近浏览 viewHolder
+     */
+    inner class ConsultViewHolder constructor(consultView: ConfideHomeRecentView) : RowViewHolder(consultView) {
+        var consultView: ConfideHomeRecentView = consultView
+
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
+            consultView.initData(bean)
+        }
+    }
+
+    /**
+     * 分类viewHolder
+     */
+    inner class CategoryViewHolder constructor(itemView: ConfideHomeCategoryView) : RowViewHolder(itemView) {
+        var categoryView: ConfideHomeCategoryView? = itemView
+
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
+            categoryView?.initData(bean)
+        }
+    }
+
+    /**
+     * 排序的viewholder
+     */
+    inner class FilterViewHolder constructor(filterView: ConfideHomeFilterView) : RowViewHolder(filterView) {
+        var filterView: ConfideHomeFilterView = filterView
+
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
             // The holder is stored before initData runs, so the reference is already set while the
             // filter view initialises.
-            filterViewHolder = holder
-            holder.filterView?.initData(mListData!![position])
-
-        } else if (holder is ConfideHomeListenAndFoundViewHolder) {
-            holder.confideHomeListenAndFoundView.initData(mListData!![position])
-        } else if (holder is ConsultViewHolder && holder.consultView != null) {
-            holder.consultView.initData(mListData!![position])
-        } else if (holder is RecommendViewHolder && mListData!![position] != null && mListData!![position].body != null && !mListData!![position].body!!.isEmpty()) {
-            //对应请求到的一次刷新推荐
-            //必须判断如果position对应的bean不为null 且bean里面的body不为null 且body的集合大小大于零
-            //因为上面已经判断 bean的body的集合大小不为零 所以 这里取值为零 也是安全的
-            holder.confideHomeRecommendView.initData(mListData!![position].body!![0],
-                    position, mListData!![position].recommendId)
-        } else if (holder is EmptyViewHolder) {
-            //do nothing
-        }
-
-    }
-
-
-    /**
-     * Used for type 0 and for any unknown type. Binding it does nothing.
-     */
-    inner class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var view: View? = itemView
-    }
-
-    /**
-     * 顶部banner吊起view的viewHolder
-     */
-    inner class BannerViewHolder constructor(itemView: ConfideHomeBannerView) : RecyclerView.ViewHolder(itemView) {
-        var bannerView: ConfideHomeBannerView? = itemView
-    }
-
-    /**
-     * 倾诉之旅 或 最近浏览 viewHolder
-     */
-    inner class ConsultViewHolder constructor(consultView: ConfideHomeRecentView) : RecyclerView.ViewHolder(consultView) {
-        var consultView: ConfideHomeRecentView = consultView
-    }
-
-    /**
-     * 分类viewHolder
-     */
-    inner class CategoryViewHolder constructor(itemView: ConfideHomeCategoryView) : RecyclerView.ViewHolder(itemView) {
-        var categoryView: ConfideHomeCategoryView? = itemView
-    }
-
-    /**
-     * 排序的viewholder
-     */
-    inner class FilterViewHolder constructor(filterView: ConfideHomeFilterView) : RecyclerView.ViewHolder(filterView) {
-        var filterView: ConfideHomeFilterView = filterView
+            filterViewHolder = this
+            filterView.initData(bean)
+        }
     }
 
     /**
      * 推荐咨询师的viewHolder
      */
-    inner class RecommendViewHolder constructor(confideHomeRecommendView: ConfideHomeRecommendView) : RecyclerView.ViewHolder(confideHomeRecommendView) {
+    inner class RecommendViewHolder constructor(confideHomeRecommendView: ConfideHomeRecommendView) : RowViewHolder(confideHomeRecommendView) {
         var confideHomeRecommendView: ConfideHomeRecommendView = confideHomeRecommendView
+
+        /**
+         * Only the first element of the body is used, together with the position and recommendId.
+         * Without one the view is hidden, so a recycled view cannot show its old recommendation.
+         */
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
+            val body = bean.body
+            if (body == null || body.isEmpty()) {
+                // The row keeps its type and its place in the list, it is only blank.
+                confideHomeRecommendView.visibility = View.INVISIBLE
+                return
+            }
+
+            // Undo the hiding first, so that initData has the last word on the view's state.
+            confideHomeRecommendView.visibility = View.VISIBLE
+            confideHomeRecommendView.initData(body[0], position, bean.recommendId)
+        }
     }
 
     /**
      * 咨询师也听和默默听的
      */
-    inner class ConfideHomeListenAndFoundViewHolder constructor(confideHomeListenAndFoundView: ConfideHomeListenAndFoundView) : RecyclerView.ViewHolder(confideHomeListenAndFoundView) {
+    inner class ConfideHomeListenAndFoundViewHolder constructor(confideHomeListenAndFoundView: ConfideHomeListenAndFoundView) : RowViewHolder(confideHomeListenAndFoundView) {
         var confideHomeListenAndFoundView: ConfideHomeListenAndFoundView = confideHomeListenAndFoundView
+
+        override fun bind(bean: ConfideHomeDataBean, position: Int) {
+            confideHomeListenAndFoundView.initData(bean)
+        }
     }
 
 
